The three obtain methods in RepositoryManager (Retrofit services, RxCache services, Room databases) each repeat the same steps: look up the cache, build on a miss, store, return. Each also carries its own unchecked cast and its own `synchronized`. The only real difference between them is how the instance gets built, but that is buried in copied code. A fourth kind of cached instance, or a fix to the lookup, would have to be made three times.

I'd like the shared lookup-and-store logic to exist once, with each method keeping only its key and build step. Results, thrown exceptions, cache keys and thread-safety must stay as they are.

Today each of `obtainRetrofitService`, `obtainCacheService` and `obtainRoomDatabase` is declared `synchronized` and has the same shape. It casts the result of `get(name)` on its own cache to the requested type. If that result is null, it builds the instance, calls `put(name, instance)` and returns it. Only three things vary: which of the three caches is used, which string key is used, and how the instance is made. For a Retrofit service, the instance comes from the `SparseArray` entry for the key. For a cache service, it comes from `mRxCache.get().using(cache)`. For a database, it comes from a Room builder passed through `mRoomConfiguration`.

The duplication is small, but it is the core of the class, and the three copies are not quite identical. Each one has its own `@SuppressWarnings("unchecked")` and its own cast. The locking guarantee described in the header comment exists only because three separate method declarations each remember to say `synchronized`. If someone adds a fourth cached kind, or changes how a miss is handled, they have to repeat that pattern correctly again.

I'll pull the check-build-put sequence into one private generic method. It takes the cache, the key and a small builder callback. The builder is a private nested interface with a single method that returns the new instance. Because the interface is private, no caller outside the class can see or depend on it.

Each public method then works out its key and hands over a builder. That builder holds exactly the construction code the method has today.

For the callbacks I'm using anonymous classes rather than lambdas. The module is an older Android support-library setup and probably does not enable Java 8 language features, and anonymous classes compile either way. The cost is that any parameter the builder reads must be final. So `key`, `service`, `cache`, `dbClass` and `dbName` become `final` in the signatures. Adding `final` to a parameter does not change the method's signature for overriding, so `IRepositoryManager` and every caller stay as they are.

The lock moves to the helper. The helper is `synchronized` on the manager, so the cache read, the build and the put still happen as one step under the same monitor as before. The public methods lose their own `synchronized`. Outside the helper, each method only does cheap work on its arguments. `obtainRetrofitService` concatenates the key string and `obtainCacheService` reads the canonical name; neither touches shared state. So nothing that used to touch shared state under the lock now runs outside it.

In particular, resolving `mRetrofit` and `mRxCache` still happens inside the builder. That means it happens inside the helper, and therefore under the lock, exactly as it did inside the old synchronized bodies. Nesting does not matter either. Java monitors are reentrant, so a builder that somehow re-entered another obtain method on the same manager would still work, just as with the old methods.

Only one unchecked cast remains, in the helper. I move the `@SuppressWarnings("unchecked")` there and drop it from the three public methods, because nothing unchecked is left in them. The comment in `obtainRoomDatabase` says that reusing a name with a different class makes the unchecked cast fail at the caller. That is still true. The helper's cast is erased, so the `ClassCastException` still appears where the caller assigns the result. The wording stays valid and I keep it.

Exception behaviour needs care. In the Retrofit path, an unregistered key must still throw `IllegalArgumentException("No base url for key " + key)` and store nothing. In the helper, `builder.build()` runs before `cache.put`, so an exception from the builder leaves the helper before anything is stored. The same applies to a failure inside `using` or inside Room's `build()`. The message text and exception type stay identical.

Here is an example. Say key 1 is registered and the service is `com.example.Api`. The first call builds the cache key "1:com.example.Api", finds nothing, resolves the `SparseArray`, creates the proxy, stores it and returns it. A second call returns the stored proxy without touching `mRetrofit`. That is true both today and after the refactor. Now say key 7 was never registered. Today, the miss leads to `get(7)` returning null and the method throwing "No base url for key 7" with the cache left empty. After the refactor, the same exception comes out of the builder and propagates through the helper, and again nothing is stored.

The comments that belong to the build steps move into the builders along with the code they describe. This covers the note that the array is only touched on a miss, the note on unregistered keys, and the note on configuring Room before `build()`. The remark about eviction leading to a new proxy describes the lookup rather than the build, so I restate it once, generally, on the helper.

The file header currently says the three obtain methods are synchronized on the manager. After the change that is no longer literally true, so I reword it: the obtain methods share one helper, and that helper is synchronized on the manager.

I considered a single `Map` of caches keyed by `CacheType`, or folding the cache choice into an enum. Both would change how the three caches are created through `cacheFactory.build`. They would also reach into the `Cache` abstraction for no gain. Passing the cache as a parameter keeps the constructor untouched and keeps the three fields distinct.

`clearAllCache` and `getContext` have nothing to do with this pattern, so they stay as they are.

A test should pin down the following:
- repeated calls with the same key return the same instance;
- different keys for the same interface return different proxies;
- an unregistered key throws and leaves the Retrofit service cache empty;
- a `RoomConfiguration` is applied before the database is built.

Ideally one more test calls an obtain method concurrently from two threads and checks that the build runs only once.

@@ -3,7 +3,8 @@
  * first request and keeping it in one of three caches made by the injected cache factory, so later
  * requests get the stored instance. Retrofit instances come from a lazily resolved array keyed by
  * the base-url key, and RxCache is also resolved only when first needed. The three obtain methods
- * are synchronized on the manager, so the check, build and put steps run for one caller at a time.
+ * share one lookup helper that is synchronized on the manager, so the check, build and put steps
+ * run for one caller at a time.
  */
 package com.ralvalor.jwt.repository;
 
@@ -40,6 +41,14 @@
     private final Cache<String, Object> mCacheServiceCache;
     private final Cache<String, Object> mRoomDatabaseCache;
 
+    /**
+     * Builds the instance for a cache miss. Implemented by anonymous classes, so every local they
+     * read must be final.
+     */
+    private interface InstanceBuilder<T> {
+        T build();
+    }
+
     @SuppressWarnings("unchecked")
     public RepositoryManager(Application application, Lazy<SparseArray<Retrofit>> retrofit, Lazy<RxCache> rxCache,
                              Cache.Factory cacheFactory, DatabaseModule.RoomConfiguration roomConfiguration) {
@@ -60,40 +69,36 @@
     /**
      * 用 key 对应的 BaseUrl 的 Retrofit 创建（并缓存）服务
      */
-    @SuppressWarnings("unchecked")
     @Override
-    public synchronized <T> T obtainRetrofitService(int key, Class<T> service) {
+    public <T> T obtainRetrofitService(final int key, final Class<T> service) {
         // For example, key 1 and com.example.Api give the cache key "1:com.example.Api".
         String name = key + ":" + service.getCanonicalName();
-        T retrofitService = (T) mRetrofitServiceCache.get(name);
-        if (retrofitService == null) {
-            // The array is only touched on a cache miss; the first such call resolves the Lazy,
-            // which builds the Retrofit for every registered base url at once.
-            Retrofit retrofit = mRetrofit.get().get(key);
-            if (retrofit == null) {
-                // A key that was never registered through the config builder's baseUrl ends here
-                // instead of producing a null service.
-                throw new IllegalArgumentException("No base url for key " + key);
+        return obtain(mRetrofitServiceCache, name, new InstanceBuilder<T>() {
+            @Override
+            public T build() {
+                // The array is only touched on a cache miss; the first such call resolves the Lazy,
+                // which builds the Retrofit for every registered base url at once.
+                Retrofit retrofit = mRetrofit.get().get(key);
+                if (retrofit == null) {
+                    // A key that was never registered through the config builder's baseUrl ends
+                    // here instead of producing a null service.
+                    throw new IllegalArgumentException("No base url for key " + key);
+                }
+                return retrofit.create(service);
             }
-            retrofitService = retrofit.create(service);
-            // If the cache later evicts this entry, the next call for the same name creates a new
-            // proxy.
-            mRetrofitServiceCache.put(name, retrofitService);
-        }
-        return retrofitService;
+        });
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public synchronized <T> T obtainCacheService(Class<T> cache) {
+    public <T> T obtainCacheService(final Class<T> cache) {
         // Only the class name is used as the key because every cache service comes from the single
         // RxCache.
-        T cacheService = (T) mCacheServiceCache.get(cache.getCanonicalName());
-        if (cacheService == null) {
-            cacheService = mRxCache.get().using(cache);
-            mCacheServiceCache.put(cache.getCanonicalName(), cacheService);
-        }
-        return cacheService;
+        return obtain(mCacheServiceCache, cache.getCanonicalName(), new InstanceBuilder<T>() {
+            @Override
+            public T build() {
+                return mRxCache.get().using(cache);
+            }
+        });
     }
 
     @Override
@@ -103,20 +108,34 @@
         mRxCache.get().evictAll().subscribe();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public synchronized <DB extends RoomDatabase> DB obtainRoomDatabase(Class<DB> dbClass, String dbName) {
+    public <DB extends RoomDatabase> DB obtainRoomDatabase(final Class<DB> dbClass, final String dbName) {
         // Databases are cached by name only, so each name must always be used with the same class,
         // or the unchecked cast fails at the caller.
-        DB roomDatabase = (DB) mRoomDatabaseCache.get(dbName);
-        if (roomDatabase == null) {
-            RoomDatabase.Builder<DB> builder = Room.databaseBuilder(mApplication, dbClass, dbName);
-            // The configuration runs before build() so that anything the app sets on the builder
-            // applies to this database; with the default EMPTY it changes nothing.
-            mRoomConfiguration.configRoom(mApplication, builder);
-            roomDatabase = builder.build();
-            mRoomDatabaseCache.put(dbName, roomDatabase);
+        return obtain(mRoomDatabaseCache, dbName, new InstanceBuilder<DB>() {
+            @Override
+            public DB build() {
+                RoomDatabase.Builder<DB> builder = Room.databaseBuilder(mApplication, dbClass, dbName);
+                // The configuration runs before build() so that anything the app sets on the
+                // builder applies to this database; with the default EMPTY it changes nothing.
+                mRoomConfiguration.configRoom(mApplication, builder);
+                return builder.build();
+            }
+        });
+    }
+
+    /**
+     * Returns the instance stored under name in the given cache, building and storing it first when
+     * the cache has none. If the builder throws, nothing is stored; if the cache later evicts the
+     * entry, the next call for the same name builds a new instance.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T> T obtain(Cache<String, Object> cache, String name, InstanceBuilder<T> builder) {
+        T instance = (T) cache.get(name);
+        if (instance == null) {
+            instance = builder.build();
+            cache.put(name, instance);
         }
-        return roomDatabase;
+        return instance;
     }
 }
